The random-number placeholder is only weakly tested. The single `%random_1_6%` draw proves the result lies within 1 to 6, but not the claim in its comment that both bounds are inclusive: an off-by-one that never returns 1 or 6 would still pass. Equal bounds and reversed bounds are only checked inside a join event message, never in a plain context. The tests should show that every value in a small range, including both ends, actually comes back. They should also show that equal and reversed bounds, and text around the placeholder, behave the same outside events.

The event test ends with one call to VariableReplacer.replace for "%random_1_6%" on an empty VariableContext. It parses the result and asserts that it lies between 1 and 6. The comment above it says both bounds are inclusive. One draw cannot show that. If the implementation used a half-open range and never produced 6, or started at min + 1, that draw would still land in 1..6 nearly every time and the test would pass. The check agrees with the comment without verifying it.

The same test covers the other random cases only through the join event message. "%random_3_3%" yields 3 and the reversed "%random_5_1%" stays as written. Both pass through the event action and the message capture. Nothing shows that a plain replace with no player, item, block or server behaves the same. That is the path any caller without an event uses.

I want to tighten the inclusive-range check by drawing many times. Every draw is still asserted to lie between 1 and 6, so no existing check is dropped. Each value also goes into a set, and at the end the set must equal {1, 2, 3, 4, 5, 6}. With 600 draws from six values, the chance that any one value never appears is about 6·(5/6)^600. That is far below anything that could make the test flaky, so a failure means a bound is really excluded. I considered seeding or mocking the random source, but the test only knows the placeholder through its text. A statistical check that needs no knowledge of the implementation fits the file better.

Next comes a second test method for random placeholders outside an event. It repeats "%random_3_3%" twenty times and expects "3" each time, so equal bounds are not just lucky once. It expects "%random_5_1%" to come back unchanged on a bare context, as it does in the event message. I check this because only the event path pins this today. The method also replaces "[%random_1_2%|%random_1_2%]" and checks the result against the pattern of brackets, a digit 1 or 2, a bar, and another 1 or 2. That shows surrounding text survives and both occurrences are replaced, not only the first.

The event test and the new method both need a bare context, so I add a small private helper beside block(). It builds VariableContext.builder().build() and passes the text to VariableReplacer.replace. The old inline call in the event test becomes a call to this helper. The behaviour is the same, since it is the same empty builder.

The set needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.util.List, in alphabetical order as the file does. The header comment says the file checks random numbers only "through an event message on join". I extend it to say that random placeholders are also checked on a bare context, with both bounds seen over many draws. Otherwise it would undersell what the file does.

Examples: today "%random_1_6%" might yield "4". That passes the range check and nothing more. Under the new lines that draw is one of 600. If the implementation never returned 6, the set would end up as {1, 2, 3, 4, 5} and the equality assertion would fail with both sets in the message. "[%random_1_2%|%random_1_2%]" might give "[2|1]", which matches. A replacer that stopped after the first placeholder would give "[2|%random_1_2%]", which does not.

Edge cases I leave alone are negative or non-numeric bounds. Neither test shows how they are parsed, and guessing would pin behaviour nobody has specified. The other placeholder assertions in the file stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks VariableReplacer placeholder output for a VariableContext built from a player, item,
  * block, entities and command, and, through an event message on join, for statistics and random
- * numbers. Placeholders that have no value or no source stay as written.
+ * numbers. Random placeholders are also checked on a bare context, with both bounds of a range
+ * seen over many draws. Placeholders that have no value or no source stay as written.
  */
 package dalvefen.dev.conditionsmod.variable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,11 @@
     private static Block block(String id) {
         // Looks a block up by id in the built-in block registry.
         return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
+    }
+
+    private static String replaceWithoutSource(String text) {
+        // Replaces placeholders in a context that has no player, item, block or server.
+        return VariableReplacer.replace(text, VariableContext.builder().build());
     }
 
     @Test
@@ -92,8 +100,27 @@
                 + "\"message: %statistic_jump% %statistic_Walk_One_Cm% %statistic_deaths% %random_3_3% %random_5_1%|%statistic_walk_one_mc%\"]}}");
         login(player);
         assertEquals("4 9 0 3 %random_5_1%|", messages());
-        // Both bounds are inclusive, so any value from 1 to 6 may come back.
-        int r = Integer.parseInt(VariableReplacer.replace("%random_1_6%", VariableContext.builder().build()));
-        assertTrue(r >= 1 && r <= 6, "" + r);
+        // Both bounds are inclusive, so any value from 1 to 6 may come back, and over many draws
+        // each of them does.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 600; i++) {
+            int r = Integer.parseInt(replaceWithoutSource("%random_1_6%"));
+            assertTrue(r >= 1 && r <= 6, "" + r);
+            seen.add(r);
+        }
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
+    }
+
+    @Test
+    void randomOutsideAnEvent() {
+        // Equal bounds always give that bound, and a reversed range stays as written, as it does
+        // in an event message.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("3", replaceWithoutSource("%random_3_3%"));
+        }
+        assertEquals("%random_5_1%", replaceWithoutSource("%random_5_1%"));
+        // Text around the placeholder stays, and every occurrence is replaced, not just the first.
+        String two = replaceWithoutSource("[%random_1_2%|%random_1_2%]");
+        assertTrue(two.matches("\\[[12]\\|[12]\\]"), two);
     }
 }
